The withdraw troops screen only sets up the rows for troop kinds that the tile actually holds. A row for any other kind keeps whatever the layout gives it, so its slider can still be dragged although nothing comes of it, and its total is not set. When the tile holds no troops at all, the confirm button is still active. A tile of an unlisted kind is described as "null(x,y)". Every troop row should show the tile's real total, zero included; nothing should be selectable or confirmable where there is nothing to withdraw; and the description should never contain "null".

The present updateView is driven by the contents of the tile's rewards. It walks the items, and for each one whose id is 0, 1, 2 or 3 it finds the matching seek bar and total label, sets the maximum, attaches the listener and writes the amount. The screen, however, has a fixed set of four rows. A row is therefore only correct if the rewards happen to contain an item for it, and no line in that loop deals with a row that has no item.

The effect is easiest to see with a tile whose rewards hold a single item, id 2 with amount 500. Today sb_arrow gets a maximum of 500 and tv_arrowmansum reads 500. The bars sb_cavalry, sb_ftman and sb_tank are never touched. Unless the layout says otherwise, a SeekBar has a maximum of 100 on this platform, so those three can probably be dragged up to 100. They have no listener from this method, so the movement changes nothing in the selection. The player sees a choice that is silently ignored.

When rewards is null the whole block is skipped, so all four rows are in that state. The confirm button is wired in onCreate regardless, which lets the player try to withdraw from a tile that has nothing to give. What the confirm listener does with an empty selection is worth checking, but at best it is a pointless request or a refusal the player could have been spared.

The description has a related gap. tile_name starts as null and is assigned only for states 2, 3, 4 and 5. The coordinates are then appended with +=, and Java turns a null operand into the text "null". A tile with state 7 at (8.0, 5.0) therefore reads null(8,5) inside the sentence. It comes from the same habit: the code handles the cases it lists and leaves the rest to whatever was there before.

The root fix is to turn the loop round. The screen knows its four rows, so it should go through those and ask the tile how much it holds of each, with zero as the answer when there is no item or no rewards at all. I put the rows into a small table, TROOP_ROWS, where each entry carries the troop kind, the seek bar id and the label id. The four nearly identical branches then become one method, bindTroopRow, and no row can be forgotten by it.

A smaller alternative is to keep the branches and put a pass before them that resets all four rows. That would work, but it repeats the view ids a second time beside branches that already repeat the same statements four times, and the two lists could drift apart. Hiding the rows of absent kinds is another option. I prefer not to, because I would be guessing at the layout: hiding only the bar and the total would leave any icon or caption of that row standing alone. Showing zero with a disabled bar is clear and needs only views this method already uses.

For the amount I loop over the items rather than call getItemById, which this class already uses on the city queue. The reason is a narrow one. Today, if the rewards ever held two items of the same kind, the later one would win, because each pass overwrites the maximum and the label. I do not know which one getItemById returns, so getTileAmount keeps assigning on each match and the later item still wins. Duplicates are probably never sent, but there is no need to alter that case here.

With the same 500 archers, the new code gives sb_arrow a maximum of 500, enabled, with 500 in its label, exactly as before. The other three bars get a maximum of 0, are disabled, and their labels read 0. With rewards null, all four rows are in the zero state. An item that is present with amount 0 also ends up disabled now, which is consistent: its bar already had a maximum of 0 and could not select anything.

I keep the order of calls on the bar: the maximum first, the listener afterwards. Lowering the maximum can make the platform clamp the progress and notify a listener, so on the first run it should happen before one is attached. All rows share one WithdrawTroopsSeekBarListener, as the handled rows do today. Attaching it to an empty row is harmless, because a disabled bar whose range is 0 to 0 has no change to report. Enabling depends on the amount both ways, so running updateView again with different rewards would unlock a row as well as lock it.

The confirm button follows from the same pass. If any row has a positive amount it is enabled, otherwise it is disabled. This has to live in updateView and not in onCreate, since that is where the amounts are known; onCreate attaches the click listener first and calls updateView afterwards, and attaching a click listener does not change the enabled state. I do not tie the button to the current slider positions. That would need the seek bar listener to report back, which is a wider change in another class and a different question.

Items with ids outside 0 to 3 are still ignored for display, as they match no row. The consequence for the button is that a tile holding only such items counts as having no troops, and confirm is disabled. That seems right to me, because the screen offers no way to choose an amount of those kinds.

For the tile kind I use a second table of state and string resource, and getTileKindName returns the empty string when nothing matches. The state 7 example then reads (8,5), the coordinates alone. For state 4 at the same place the text is still the farmland name followed by (8,5), because the same resource is looked up and the line that appends the coordinates is unchanged. I considered a generic word such as "tile", but that needs a new translated string, and the coordinates already identify the place.

Nothing changes for code that opens the screen. CityDispatchListener starts it through an Intent naming the class, and WithdrawTroopsConfirmListener takes the activity in its constructor; both keep compiling and behaving as they do. The fields withdrawTroops and targetTile keep their names and visibility, since the listener classes in the package probably read them, and the new table, helpers and row class are private. The comments that say null rewards leave the bars alone, and the summary at the top, have to follow the new behaviour.

A test should pin down four situations. Rewards with only id 2 and amount 500 give one enabled bar with maximum 500 and three disabled ones with label 0, and confirm enabled. Null rewards give four disabled bars and confirm disabled. Rewards with all four kinds give the same maximums and labels as today, each on its own view, which guards against a mix-up of ids in the table. And an unlisted state gives a description without "null", while states 2, 3, 4 and 5 keep their names.

@@ -1,8 +1,9 @@
 /*
  * Screen for pulling troops back from a map tile to the player's city. onCreate reads the target
  * tile from the intent, wires the help, close and confirm buttons, registers for network replies
- * and calls updateView. updateView sets up one seek bar and one total label for each troop kind in
- * the tile's rewards and builds the description from the tile kind and the tile and city
+ * and calls updateView. updateView sets up one seek bar and one total label for every troop kind on
+ * the screen, disables what cannot be withdrawn because the tile holds none of it, and builds the
+ * description from the tile kind and the tile and city
  * coordinates. handleMessage routes replies tagged 52. On success, the amounts in withdrawTroops
  * are added to the city's queue, a sync request goes out, and the inventory is returned to the
  * caller before the screen finishes.
@@ -36,82 +37,78 @@
 
 public class WithdrawTroopsActivity  extends BaseActivity implements MessageHandler {
 	/**
+	 * One entry per troop kind on the screen. updateView goes through all of them, so a kind the
+	 * tile does not hold is shown as zero instead of keeping what the layout gives it.
+	 */
+	private static final TroopRow[] TROOP_ROWS = {
+		new TroopRow(0, R.id.sb_ftman, R.id.tv_footmansum),//步兵
+		new TroopRow(1, R.id.sb_cavalry, R.id.tv_cavalrysum),//骑兵
+		new TroopRow(2, R.id.sb_arrow, R.id.tv_arrowmansum),//弓兵
+		new TroopRow(3, R.id.sb_tank, R.id.tv_tanksum),//战车
+	};
+
+	/** Tile state and the string resource that names it. */
+	private static final int[][] TILE_KIND_NAMES = {
+		{2, R.string.t_forest},//伐木场
+		{3, R.string.t_mineral},//石矿
+		{4, R.string.t_farmland},//农田
+		{5, R.string.t_ironmine},//铁矿
+	};
+
+	/**
 	 * Amounts to withdraw. onWithdrawResult adds each of its items to the city queue and hands the
 	 * whole inventory back to the caller.
 	 */
 	Inventory withdrawTroops = new Inventory();
 	UnionInfo targetTile;//待发送的目标点
 
+	/**
+	 * Amount of one troop kind in the tile's rewards, or 0 when the rewards are null or hold no item
+	 * of that kind. If a kind occurs more than once, the last item counts.
+	 */
+	private static int getTileAmount(Inventory inventory, int kind)
+	{
+		int amount = 0;
+
+		if (inventory != null)
+		{
+			for(int i=0; i<inventory.getItemCount(); i++)
+			{
+				InventoryItem item = inventory.getItemAt(i);
+
+				if (kind == item.id)
+				{
+					amount = item.amount;
+				}
+			}
+		}
+		return amount;
+	}
+
 	protected void updateView()
 	{
 		CityData city = GameManager.getInstance().getCityData();
-		// The tile's rewards inventory supplies the troop amounts. When it is null no seek bar is
-		// set up, but the description below is still built.
+		// The tile's rewards inventory supplies the troop amounts. When it is null every kind
+		// counts as zero, and the description below is still built.
 		Inventory inventory = targetTile.rewards;
 
-		if (inventory != null)
-		{
-			//兵种滚动条
-			WithdrawTroopsSeekBarListener withdrawTroopsSeekBarListener = new WithdrawTroopsSeekBarListener(this);
-
-			for(int i=0; i<inventory.getItemCount(); i++)
-			{
-				// Items with ids outside 0 to 3 match no branch and are skipped, which leaves the
-				// views for that kind untouched.
-				InventoryItem item = inventory.getItemAt(i);
-
-				//弓兵
-				if (2 == item.id)
-				{
-					//滚动条
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_arrow);
-					// The bar's maximum is the full amount on the tile, so for example 500 archers
-					// give the user a range from 0 to 500.
-					seekBar.setMax(item.amount);
-					seekBar.setOnSeekBarChangeListener(withdrawTroopsSeekBarListener);
-
-					//兵力总数
-					TextView tv = (TextView)findViewById(R.id.tv_arrowmansum);
-					tv.setText(Integer.toString(item.amount));
-				}
-				//骑兵
-				else if (1 == item.id)
-				{
-					//滚动条
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_cavalry);
-					seekBar.setMax(item.amount);
-					seekBar.setOnSeekBarChangeListener(withdrawTroopsSeekBarListener);
-
-					//兵力总数
-					TextView tv = (TextView)findViewById(R.id.tv_cavalrysum);
-					tv.setText(Integer.toString(item.amount));
-				}
-				//步兵
-				else if (0 == item.id)
-				{
-					//滚动条
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_ftman);
-					seekBar.setMax(item.amount);
-					seekBar.setOnSeekBarChangeListener(withdrawTroopsSeekBarListener);
-
-					//兵力总数
-					TextView tv = (TextView)findViewById(R.id.tv_footmansum);
-					tv.setText(Integer.toString(item.amount));
-				}
-				//战车
-				else if (3 == item.id)
-					{
-					//滚动条
-					SeekBar seekBar = (SeekBar)findViewById(R.id.sb_tank);
-					seekBar.setMax(item.amount);
-					seekBar.setOnSeekBarChangeListener(withdrawTroopsSeekBarListener);
-
-					//兵力总数
-					TextView tv = (TextView)findViewById(R.id.tv_tanksum);
-					tv.setText(Integer.toString(item.amount));
-				}
-			}
-		}
+		//兵种滚动条
+		WithdrawTroopsSeekBarListener withdrawTroopsSeekBarListener = new WithdrawTroopsSeekBarListener(this);
+		boolean hasTroops = false;
+
+		// Items whose id matches no row are ignored.
+		for(int i=0; i<TROOP_ROWS.length; i++)
+		{
+			int amount = getTileAmount(inventory, TROOP_ROWS[i].kind);
+
+			bindTroopRow(TROOP_ROWS[i], amount, withdrawTroopsSeekBarListener);
+			hasTroops = hasTroops || (amount > 0);
+		}
+
+		// With nothing on the tile there is nothing to confirm.
+		Button confirmButton = (Button) findViewById(R.id.btn_selectok);
+		confirmButton.setEnabled(hasTroops);
+
 		// The format string takes the tile text as its first argument and the city text as its
 		// second.
 		String s = getString(R.string.withdrawcorpsdesc);
@@ -119,24 +116,7 @@
 		// Coordinates are cast to int, which drops any fraction; for example, a city at (12.7,
 		// 3.2) prints as Name(12,3).
 		String city_name = city.name + "("+(int)(city.storage.x) + "," + (int)(city.storage.y) + ")";
-		String tile_name = null;
-
-		if(4 == targetTile.state)//农田
-		{
-			tile_name = getString(R.string.t_farmland);
-		}
-		else if (2 == targetTile.state)//伐木场
-		{
-			tile_name = getString(R.string.t_forest);
-		}
-		else if (5 == targetTile.state)//铁矿
-		{
-			tile_name =  getString(R.string.t_ironmine);
-		}
-		else if (3 == targetTile.state)//石矿
-		{
-			tile_name =  getString(R.string.t_mineral);
-		}
+		String tile_name = getTileKindName();
 
 		tile_name += "("+(int)(targetTile.storage.x) + "," + (int)(targetTile.storage.y) + ")";
 
@@ -144,6 +124,35 @@
 
 		TextView tv_desc = (TextView) findViewById(R.id.tv_withdrawdesc);
 		tv_desc.setText(s);
+	}
+
+	/** Shows the amount of one troop kind and lets the user choose from it if there is any. */
+	private void bindTroopRow(TroopRow row, int amount, WithdrawTroopsSeekBarListener listener)
+	{
+		//滚动条
+		SeekBar seekBar = (SeekBar)findViewById(row.seekBarId);
+		// The bar's maximum is the full amount on the tile, so for example 500 archers give the
+		// user a range from 0 to 500. The bar of an empty row cannot be moved.
+		seekBar.setMax(amount);
+		seekBar.setEnabled(amount > 0);
+		seekBar.setOnSeekBarChangeListener(listener);
+
+		//兵力总数
+		TextView tv = (TextView)findViewById(row.totalId);
+		tv.setText(Integer.toString(amount));
+	}
+
+	/** Name of the target tile's kind, or an empty string for a kind without a name. */
+	private String getTileKindName()
+	{
+		for(int i=0; i<TILE_KIND_NAMES.length; i++)
+		{
+			if (TILE_KIND_NAMES[i][0] == targetTile.state)
+			{
+				return getString(TILE_KIND_NAMES[i][1]);
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -188,7 +197,7 @@
 		button = (Button) findViewById(R.id.btn_close);
 		button.setOnClickListener(new CloseClickListener3(this));
 
-		// 选定
+		// 选定 (updateView below disables it when the tile holds no troops)
 		button = (Button) findViewById(R.id.btn_selectok);
 		button.setOnClickListener(new WithdrawTroopsConfirmListener(this));
 		// Registered before any request can go out, so no reply is missed. It is removed again on
@@ -306,4 +315,19 @@
 		// Returns true on both paths, which marks the reply as handled by this screen.
 		return true;
 	}
+
+	/** The views that belong to one troop kind. */
+	private static class TroopRow
+	{
+		final int kind;//兵种
+		final int seekBarId;//滚动条
+		final int totalId;//兵力总数
+
+		TroopRow(int kind, int seekBarId, int totalId)
+		{
+			this.kind = kind;
+			this.seekBarId = seekBarId;
+			this.totalId = totalId;
+		}
+	}
 }
